The fallback chain gives the code that drives it no way to read its progress. Once the calling screen has asked for the next fallback, it cannot tell which slot the chain reached, whether any slots are left to try, or whether a fallback network was actually given a container to load into. The manager already has a flag for an active fallback, but nothing ever sets it. The index also keeps counting up on every call after the last slot has been searched. Callers should be able to query this state, and it should stay consistent after a reset.

The manager keeps a single static index, currentFallbackIndex, that every instance shares. resetFallbackIndex sets it to 0. Each loadNextFallback call with a non-null view first adds one and then searches slots from that value up to maxFallbackIndex for an enabled network. If the search finds one, the index moves to that slot, the network gets its callback and fallback mark, and it loads into the container that ViewUtils.findContainer returns, provided that container is not null. A null view does nothing.

All of this state is private, so the code that decides whether to ask for another fallback is working blind. It cannot find out which slot was reached or whether slots are still left. It also cannot tell whether the last call got as far as handing a network a container, or whether the search found nothing or the container lookup returned null. The class already declares a static boolean fallbackActive, and the static initializer sets it to false. No other code touches it, so it looks like it was meant for exactly this purpose and was never connected.

There is a second weakness in how the index advances. The increment has no bound. The static initializer computes maxFallbackIndex as Math.max(fallbackEnabled ? 1 : 0, 9), which is 9 with fallbackEnabled false. After nine calls the index is 9. The tenth call makes it 10, and from then on the search loop, which runs while i is at most 9, never executes, yet every further call still adds one. The test calls loadNextFallback twelve times in a row and ends with the index at 12. Nothing breaks at 12, but a value that drifts without limit is a poor thing to expose. Any "slots remaining" answer computed from it would also have to guard against arbitrary values.

I will cap the increment instead of adding a separate exhausted flag. The advance only happens while currentFallbackIndex is at most maxFallbackIndex. The index therefore reaches maxFallbackIndex + 1 and stays there, and that value means "every slot searched". With the cap, the twelve-call sequence goes 1, 2, … 9, 10, 10, 10 instead of 1 … 12. In both versions the search loop runs for the first nine calls and never after that. The networks that are created and loaded, and the callback assignments, stay exactly as they are. Only the stored number differs after the tenth call. A separate flag would duplicate information that the index already holds, and it could fall out of sync with resetFallbackIndex.

For the active flag, I clear fallbackActive at the start of every loadNextFallback that has a view, and set it to true right after network.load(activity, container) is called. The flag then describes the most recent real attempt. It is true only if a network was found and its container existed. A call that finds no network, or finds one whose container lookup returns null, leaves it false. resetFallbackIndex also clears it, because a reset starts the chain over and nothing from the old chain should count as current. A call with a null view changes neither the index nor the flag, which matches how the null path behaves today, so I update the comment on that branch to mention the flag.

I considered clearing the flag only on success paths, or leaving it alone when the search finds nothing. That would let a stale true from an earlier slot survive a later failed attempt, and a caller would wrongly believe a fallback is showing. Clearing it first and setting it only after load gives the flag one clear meaning.

The readers are static package-private methods, in the same style as dispatchCreate, clearState and the rest. All of the state is static, so an instance method would falsely suggest per-instance state. Making them members of FallbackCallback would require changing an interface that other networks probably implement. getCurrentFallbackIndex returns the index, getMaxFallbackIndex returns the last reachable slot, and isFallbackActive returns the flag. hasRemainingFallbacks returns currentFallbackIndex < maxFallbackIndex. The next call searches from currentFallbackIndex + 1 up to maxFallbackIndex, so at least one slot is left exactly when that strict comparison holds. At index 0 it is true. At 8 it is true, because slot 9 is still to come. At 9 it is false, because the next call moves to 10 and searches nothing. At the capped value 10 it is also false.

I state in the documentation that hasRemainingFallbacks counts slots and says nothing about whether an enabled network sits in them. The search condition requires fallbackEnabled to be true and the slot to equal -1. With fallbackEnabled false no slot ever matches, and even with it true no slot from 1 upward equals -1. A caller could therefore see remaining slots and still get no network. That is honest about what the method measures, and guessing about the selection rules is not my job here.

When a network is found, the index jumps to the matching slot i. That stays within 1 to maxFallbackIndex, so the cap and hasRemainingFallbacks still hold. resetFallbackIndex puts the index back at 0, where all slots count as remaining again. The only values the index can take are therefore 0 through maxFallbackIndex + 1.

Several comments become false or incomplete and need updating. The field comment on currentFallbackIndex says it is "advanced by each loadNextFallback that has a view", and it now has to mention the bound. The comment on the advance gains a sentence about stopping at maxFallbackIndex + 1. The resetFallbackIndex comment now also mentions the flag. The static initializer's remark that 9 is the last slot reached should add that the index then stops at 10. fallbackActive gets a doc comment explaining when it is set and cleared.

For an example under the current configuration, take a fresh run that calls resetFallbackIndex and then loadNextFallback with a real view. The index becomes 1, the loop checks slots 1 to 9, finds nothing, and no network loads. Today the only trace is the index at 1. Afterwards getCurrentFallbackIndex returns 1, hasRemainingFallbacks returns true, and isFallbackActive returns false. After twelve such calls the index reads 10 instead of 12, hasRemainingFallbacks is false, and isFallbackActive is false. A following call with a null view leaves all three unchanged.

A test should pin down several things: the index caps at getMaxFallbackIndex() + 1 after repeated calls, and hasRemainingFallbacks turns false exactly when the index reaches getMaxFallbackIndex(). It should check that resetFallbackIndex brings the index to 0 and the flag to false, that a null view changes nothing, and that isFallbackActive stays false when no network is chosen, which is always the case with fallbackEnabled false. The existing sequence of dispatch calls, twelve loads, a reset and a null-view load keeps compiling and behaves as before, apart from the now-bounded stored index.

@@ -26,7 +26,8 @@
 	private static ConsentNetwork consentListener;
 	/**
 	 * Shared by all instances; reset to 0 by resetFallbackIndex and advanced by each
-	 * loadNextFallback that has a view.
+	 * loadNextFallback that has a view, but never past maxFallbackIndex + 1, the value that
+	 * marks every fallback slot as searched.
 	 */
 	private static int currentFallbackIndex;
 	private static final int maxFallbackIndex;
@@ -52,6 +53,10 @@
 	private static int appOpenNetworkId;
 	private static int pageNetworkId;
 	private static int consentNetworkId;
+	/**
+	 * True once loadNextFallback has handed a fallback network a container to load into; cleared
+	 * by resetFallbackIndex and at the start of every loadNextFallback that has a view.
+	 */
 	private static boolean fallbackActive;
 
 	/**
@@ -168,17 +173,49 @@
 	}
 	static void releaseState() {
 	}
+	/**
+	 * Returns the fallback slot that loadNextFallback last moved to; 0 before the first search,
+	 * and maxFallbackIndex + 1 once every slot has been searched.
+	 */
+	static int getCurrentFallbackIndex() {
+		return currentFallbackIndex;
+	}
+	/**
+	 * Returns the last slot a fallback search can reach.
+	 */
+	static int getMaxFallbackIndex() {
+		return maxFallbackIndex;
+	}
+	/**
+	 * True while the next loadNextFallback with a view still has at least one slot to search.
+	 * It counts slots only and says nothing about whether a network is enabled for them.
+	 */
+	static boolean hasRemainingFallbacks() {
+		return currentFallbackIndex < maxFallbackIndex;
+	}
+	/**
+	 * True if the most recent loadNextFallback with a view handed a fallback network a
+	 * container, and resetFallbackIndex has not been called since.
+	 */
+	static boolean isFallbackActive() {
+		return fallbackActive;
+	}
 	@Override
 	public final void resetFallbackIndex() {
-		// The next loadNextFallback then searches from slot 1.
+		// The next loadNextFallback then searches from slot 1, and no fallback counts as active.
 		currentFallbackIndex = 0;
+		fallbackActive = false;
 	}
 	@Override
 	public final void loadNextFallback(final Activity activity, final View view) {
-		// A null view leaves the index unchanged and loads nothing.
+		// A null view leaves the index and the active flag unchanged and loads nothing.
 		if (view != null) {
-			// Advanced before the search, so the slot that was just used is skipped.
-			currentFallbackIndex = currentFallbackIndex + 1;
+			fallbackActive = false;
+			// Advanced before the search, so the slot that was just used is skipped. Once every
+			// slot has been searched the index stays at maxFallbackIndex + 1 instead of growing.
+			if (currentFallbackIndex <= maxFallbackIndex) {
+				currentFallbackIndex = currentFallbackIndex + 1;
+			}
 			AdNetwork network = null;
 			// Search the remaining fallback slots for an enabled network
 			for (int i = currentFallbackIndex; i <= maxFallbackIndex; ++i) {
@@ -204,6 +241,7 @@
 				final View container = ViewUtils.findContainer(view, network.getContainerId());
 				if (container != null) {
 					network.load(activity, container);
+					fallbackActive = true;
 				}
 			}
 		}
@@ -233,7 +271,8 @@
 		consentNetworkId = -1;
 		currentFallbackIndex = 0;
 		fallbackActive = false;
-		// With fallbackEnabled false this is max(0, 9) = 9, the last slot the search reaches.
+		// With fallbackEnabled false this is max(0, 9) = 9, the last slot the search reaches;
+		// currentFallbackIndex then stops at 10.
 		maxFallbackIndex = Math.max(fallbackEnabled ? 1 : 0, 9);
 	}
 }
